The restore-result dialog treats every result code other than a successful restore as the ordinary failure. A code that is neither done nor failed still reads "Couldn't restore the backup". That hides a restore that ended in a state the screen does not know about. Such codes should get their own title and message naming the code. The success and failure dialogs stay exactly as they are.

Today `restoreResult` reduces `resultCode` to one boolean, `done = resultCode == SettingsViewModel.RESTORE_DONE`, and picks both texts from it. Any other value falls into the failure branch and shows "Couldn't restore the backup" and "The backup could not be applied." The class comment names two outcomes, `RESTORE_DONE` and `RESTORE_FAILED`. Nothing in the method checks that the code really is one of them. The value comes from outside: the settings composable passes it straight through, and so does another caller that forwards its own `resultCode`. If the view model ever reports a third outcome, or a bad value gets through, the user sees a plain failure and nobody can tell it apart from a real one.

I want to compare against `RESTORE_FAILED` explicitly and give unknown codes a third branch. Its title and message say the restore ended unexpectedly and include the numeric code, so a user reporting it can quote something concrete. I considered folding the code into the existing failure message, but that would change the text of a legitimate failure, and that text should stay. I also considered throwing on an unknown code. That would crash a settings screen over a message that still lets the user dismiss it, so a dialog is the better place for it.

To keep the `showDialog` call readable, I work out `title` and `message` as strings in an if / else-if / else chain and pass them to the same `ConfirmDialogs.text(..., true)` and `ConfirmDialogs.text(..., false)` calls as now. The nested conditionals are gone. The dirty-bit logic does not change, and neither does the restart block, which still holds `resultCode` and `onDismiss`. `resultCode` is still compared by value through `composer.changed(resultCode)`, so moving from one unknown code to another re-runs the body and the dialog shows the new number. The method's doc comment currently says only what the button does. I extend it to describe the three kinds of outcome.

With `resultCode` equal to `RESTORE_DONE`, both versions show "Backup restored" and the accounts-and-preferences sentence. With `resultCode` equal to `RESTORE_FAILED`, both show "Couldn't restore the backup" and "The backup could not be applied." With a value that matches neither constant, say 7 if that is free, today's code shows the failure texts. The new code shows "Restore ended unexpectedly" and "The restore finished with unknown result code 7. Check that your accounts and preferences are as you expect."

A test should pin all three cases. Done and failed must render their current strings unchanged. An arbitrary unused code must render the new title, and its message must contain that number. `RESTORE_FAILED` is probably an int constant next to `RESTORE_DONE` in `SettingsViewModel`; I still have to check that before relying on it in a comparison. Callers need no change, since the signature and parameters stay the same.

@@ -57,7 +57,10 @@
         }
     }
 
-    /** The outcome of a restore; "OK" and dismissing call onDismiss. */
+    /**
+     * The outcome of a restore; "OK" and dismissing call onDismiss. RESTORE_DONE and RESTORE_FAILED
+     * get their own texts; any other resultCode is reported as an unexpected end with the code shown.
+     */
     public static void restoreResult(int resultCode, Effect onDismiss, UiComposer composer, int changed) {
         composer.startRestartGroup(-407131482);
         // resultCode is compared by value through changed(int), onDismiss by instance, using the
@@ -66,15 +69,28 @@
         // The 0x13 mask covers bit 1 and both lower bits; 18 (2|16) means neither argument
         // changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            boolean done = resultCode == SettingsViewModel.RESTORE_DONE;
+            String title;
+            String message;
+            if (resultCode == SettingsViewModel.RESTORE_DONE) {
+                title = "Backup restored";
+                message = "Your accounts and preferences from the backup are on this device now.";
+            } else if (resultCode == SettingsViewModel.RESTORE_FAILED) {
+                title = "Couldn't restore the backup";
+                message = "The backup could not be applied.";
+            } else {
+                // Any other code means the restore ended in a state this dialog does not know;
+                // name the code instead of reporting it as an ordinary failure.
+                title = "Restore ended unexpectedly";
+                message = "The restore finished with unknown result code " + resultCode
+                        + ". Check that your accounts and preferences are as you expect.";
+            }
             f21 okButton = (c, ch) -> {
                 KeyClassifier.render(onDismiss, null, false, null, null, null, ConfirmDialogs.buttonLabel("OK"), (y21) c, 805306368, 510);
                 return Unit.INSTANCE;
             };
             FileErrors.showDialog(onDismiss, ComposeDefaults.composableLambda(-1908185830, okButton, composer), null, null,
-                    ConfirmDialogs.text(done ? "Backup restored" : "Couldn't restore the backup", true),
-                    ConfirmDialogs.text(done ? "Your accounts and preferences from the backup are on this device now."
-                            : "The backup could not be applied.", false),
+                    ConfirmDialogs.text(title, true),
+                    ConfirmDialogs.text(message, false),
                     null, 0L, 0L, 0L, 0L, null, composer, 1769520, 16284);
         } else {
             composer.skipToGroupEnd();
